The projection scale measured by getProjectionScale breaks at the edges of the sky. At or near the zenith it probes an altitude past straight up, which lies outside the valid range. Where a projection has no finite value, or the sky position itself is not a number, it returns NaN or Infinity. If both probed points coincide, it returns 0. A drawer that sizes things from this number then gets nonsense. The method should always return a positive, finite scale and fall back to 1, as it already does for a missing position, when no scale can be measured.

getProjectionScale measures how many drawing units one radian of altitude covers at a given sky position. It projects the position once, copies the result with clone(), projects a second point 0.001f rad higher and returns 1000 times the straight-line distance between the two points. The only guard it has is the null check, which returns 1. Everything after that assumes the position is finite, the higher point is a meaningful altitude, and both projections yield finite, distinct coordinates.

None of these assumptions holds everywhere. The step always goes upwards, so for any altitude above π/2 − 0.001 the second probe lies beyond the zenith. Altitude is defined on [−π/2, π/2], and the abstract getProjection does not promise anything for values outside it. Some implementations probably continue smoothly through the zenith, but one built on an inverse trigonometric function or a clamp may return NaN or a folded point. Take azimuth 0 and altitude exactly π/2 (1.5707963). Today the second call asks for altitude 1.5717963, a point that does not exist on the sky. The chart centre of a zenith-centred view is exactly the place where the scale is most likely to be asked for.

The second weakness is projections that are undefined in part of the sky. A gnomonic projection is probably infinite at and below its horizon. If either probe lands there, the coordinates are Infinity or NaN. Math.pow and Math.sqrt pass these through, and the method returns Infinity or NaN. The same happens when the Coordinates3D handed in holds NaN, for example before a position has been computed. The caller returns this value unchanged as its own scale, so a NaN spreads into whatever is sized from it.

The third is a scale of 0. If the two projected points coincide, the distance is 0. The existing comment already treats a result of 0 as the symptom of a bug, the shared xy array being overwritten. A zero scale is as unusable as NaN for anything that divides by it or sizes by it.

The fix stays inside getProjectionScale, plus a small helper and two constants. I add a float SCALE_STEP of 0.001f, the same step as today, and a double ZENITH_ALTITUDE of π/2. The azimuth and altitude are read once into doubles. If either is NaN or infinite, the method returns 1, the same fallback the null check uses. I extend that comment to "no usable position". I use Double.isNaN and Double.isInfinite rather than isFinite because the Float and Double isFinite methods are newer than the Android API levels this code may still run on.

The first projection is checked before it is cloned. If it is not finite, there is nothing to measure from, and 1 is returned. The step direction is then chosen: upward as before, unless altitude + SCALE_STEP exceeds ZENITH_ALTITUDE, in which case it is −SCALE_STEP. Because the result is a distance, the sign of the step does not change its meaning. For altitude π/2 the second probe now lies at 1.5697963, a real point 0.001 rad below the zenith. For altitude 0.5 nothing changes: the step is +0.001f exactly as before, and the arithmetic, 1000 times the square root, stays the same. Ordinary positions therefore give the same result as now.

If the second probe is not finite, I flip the step and try the opposite side. That covers a position just inside the edge of a projection's defined area, where one neighbour falls off the edge and the other does not. Before the retry, the flipped altitude is checked with Math.abs against ZENITH_ALTITUDE. A downward step chosen at the zenith must not turn into an upward step past it, and near −π/2 the same check stops a probe below the nadir. If the retry also fails, the method returns 1.

Finally, after the distance is computed, a result of exactly 0, or one that overflows to infinity when cast to float, also returns 1. The coordinates are already known to be finite at that point, so these are the only remaining ways to get an unusable number.

I considered validating inside getProjection(BasisCelestialObject) or rejecting bad input in setConstantFactors. The first would change what objects carry for positions the projection cannot show, and other code probably relies on that. The second would throw where callers pass values today. The scale is the one result that is documented to have a fallback, so returning 1 there is consistent with the existing contract. I also keep the clone() and keep using the returned arrays rather than the xy field, because subclasses override getProjection and return their own arrays. I update the @return of the abstract getProjection to say that the values may be non-finite where the projection is undefined, and the @return of getProjectionScale to state the fallback.

The helper isFinite(float[]) is private and static. It treats a null array or one shorter than two elements as unusable as well. This costs nothing and protects against an implementation that returns null for an invisible point. No public name, parameter or return type changes, and every existing caller still compiles and gets the same value for ordinary positions.

Tests should pin down several cases. A position at altitude π/2 must give the same scale as the downward difference. A sky with NaN altitude must give 1. A stub projection returning Infinity above a certain altitude must get its scale from the lower side. A stub returning Infinity on both sides must give 1. A stub mapping every point to the same coordinates must give 1 instead of 0. A mid-sky position must give exactly what the present code gives.

@@ -15,6 +15,10 @@
     protected float scale;
     /** The x- and y-position of the projection */
     protected float[] xy = new float[2];
+    /** The altitude step in radians used to measure the projection scale. */
+    private static final float SCALE_STEP = 0.001f;
+    /** The altitude of the zenith in radians, the upper limit of valid altitudes. */
+    private static final double ZENITH_ALTITUDE = Math.PI / 2;
 
     /**
      * Sets the constant factors necessary for projection.
@@ -56,7 +60,8 @@
      * 
      * @param azimuth The azimuth in radians.
      * @param altitude The altitude in radians.
-     * @return The projection in x-/y-coordinates.
+     * @return The projection in x-/y-coordinates. The values may be NaN or
+     *         infinite where the projection is undefined.
      */
     abstract public float[] getProjection(double azimuth, double altitude);
 
@@ -91,22 +96,62 @@
      * Determines the scale of the projection at the given position in the sky.
      * 
      * @param sky The position in the sky defined by azimuth and altitude.
-     * @return The scale 
+     * @return The scale in units per radian of altitude. It is 1 if no
+     *         usable position is given or the projection cannot be measured
+     *         there.
      */
     public float getProjectionScale(Coordinates3D sky) {
-	// With no position given, the scale is 1.
+	// With no usable position given, the scale is 1.
 	if (sky == null)
 	    return 1;
+	double azimuth = sky.getAzimuth();
+	double altitude = sky.getAltitude();
+	if (Double.isNaN(azimuth) || Double.isInfinite(azimuth)
+		|| Double.isNaN(altitude) || Double.isInfinite(altitude))
+	    return 1;
 
-	// First position.
-	float[] xy1 = getProjection(sky.getAzimuth(), sky.getAltitude()).clone();
-	// Second position slightly (0.001 rad) higher.
-	float[] xy2 = getProjection(sky.getAzimuth(), sky.getAltitude() + 0.001f);
+	// First position. Without a finite value there is nothing to measure from.
+	float[] xy1 = getProjection(azimuth, altitude);
+	if (!isFinite(xy1))
+	    return 1;
+	xy1 = xy1.clone();
 
-	// Returns the distance moved per 0.001 rad of altitude, times 1000, i.e. units per radian. A
-	// shift of 0.5 gives 500. xy1 must be a separate array from xy2, or it is overwritten and the
-	// result is 0.
-	return (float) (1000 * Math.sqrt(Math.pow(xy2[0] - xy1[0], 2)
-		+ Math.pow(xy2[1] - xy1[1], 2)));
+	// Second position slightly (SCALE_STEP rad) higher. Altitudes beyond the zenith are outside
+	// the valid range, so near the zenith the step goes downwards instead.
+	float step = altitude + SCALE_STEP > ZENITH_ALTITUDE ? -SCALE_STEP : SCALE_STEP;
+	float[] xy2 = getProjection(azimuth, altitude + step);
+	if (!isFinite(xy2)) {
+	    // The projection is undefined on this side, e.g. at the edge of its area, so try the
+	    // other side if it is still a valid altitude.
+	    step = -step;
+	    if (Math.abs(altitude + step) > ZENITH_ALTITUDE)
+		return 1;
+	    xy2 = getProjection(azimuth, altitude + step);
+	    if (!isFinite(xy2))
+		return 1;
+	}
+
+	// Returns the distance moved per SCALE_STEP rad of altitude, times 1000, i.e. units per
+	// radian. A shift of 0.5 gives 500. xy1 must be a separate array from xy2, or it is
+	// overwritten and the result is 0.
+	double distance = Math.sqrt(Math.pow(xy2[0] - xy1[0], 2)
+		+ Math.pow(xy2[1] - xy1[1], 2));
+	float result = (float) (1000 * distance);
+	// Points that do not move apart, or a distance too large for a float, give no usable scale.
+	if (result == 0 || Float.isInfinite(result))
+	    return 1;
+	return result;
+    }
+
+    /**
+     * Checks whether the given projected position can be measured.
+     * 
+     * @param position The projected x- and y-coordinates.
+     * @return True if the position exists and both coordinates are finite.
+     */
+    private static boolean isFinite(float[] position) {
+	return position != null && position.length >= 2
+		&& !Float.isNaN(position[0]) && !Float.isInfinite(position[0])
+		&& !Float.isNaN(position[1]) && !Float.isInfinite(position[1]);
     }
 }
